Project settings can be lost or brought back when several threads use the config manager. A topic registered while a token request is running disappears once the token is saved, two simultaneous topic registrations can drop one, and a failed forced refresh can wipe a token another thread has just stored. A deleted project also lives on in memory, and a late token response can recreate it.

Make memory and the table behave as one store, so that no change is lost and deleted projects stay deleted. Token lookup should also keep working from memory when the default project's row cannot be read. Network requests must not block other project access.

The class keeps projects in two places, in projectCache and in one table, with appIdToProjectId as an index beside them. The lock on dbHelper is described as covering table reads and writes, and that is the root of the trouble. Each table access is safe on its own, but an operation that reads a project, changes it and writes it back is several accesses with gaps between them, and the memory maps are touched outside the lock altogether.

The widest gap is in getToken. It reads the default project with queryProject, calls fetchNewToken, then calls setToken on the project it read earlier and hands the whole object to saveProject. The bean from queryProject is probably a fresh object built from the row, so it carries the topics as they stood before the request. Anything another thread saved during the request is overwritten, in memory and in the table.

Take a default project whose topics are just onetrack_active and whose token has expired. Thread A enters getToken, reads the row and starts the request. Thread B calls addTopic for the same project and key with the topic orders, and the saved list becomes onetrack_active, orders. Thread A gets its token and saves its old bean, so the list is back to onetrack_active alone. With the new lines, thread A reads the project again under the lock after the response, finds both topics, sets the token on that copy and saves it. Both topics and the token survive.

forceRefreshToken has the same shape and one more hazard. When the new token is not valid, it clears the project it read before the request, puts that copy in projectCache and writes the cleared token to the table. If two threads refresh together and one succeeds while the other is refused, the refused one can erase the good token. I therefore note tokenJson before the request and clear only if the stored value is still the same. If the old value is T1 and the row now holds T2, nothing is cleared; if it still holds T1, it is cleared as today.

addTopic is a plain check-then-act. Two threads registering topics a and b for a new project can both get null from getProject, each build a bean with one topic, and save it; the later save wins. Holding the dbHelper lock from getProject to saveProject makes the second thread see the first one's project and add to it. Since both branches end by adding the topic, stamping the time and saving, I let them share that tail. The conditions for leaving an existing project alone stay the same.

deleteProject removes only the row. The class comment says lookups read memory first, so a project that was saved and then deleted is still handed out until the process ends. After saveProject for p1 and deleteProject("p1"), the projectCache entry for p1 remains under the present lines; under the new ones it is gone, together with every appId that pointed to it. The index matters too, because a leftover mapping could hide another project's row that carries the same appId.

Once deletion covers memory, the branch for code -10 in fetchNewToken no longer needs its own projectCache.remove. It can call deleteProject alone, which also closes the moment between the two steps when the entry is out of memory but still in the table. The memory removal goes inside the existing try, so a null projectId still ends in the logged warning rather than an exception reaching the caller.

A deletion can also happen while a request is in flight. Today the late saveProject puts the project back. After the change, storing a token starts by looking for the current project, and if neither the table nor memory has one, it stores nothing. The caller still receives the valid token it asked for; only the resurrection stops.

For the current project I read the row first and use the cached bean only when there is no row. Setting the token directly on the cached bean would be shorter, but other threads may be reading that object without the lock, and setToken changes more than one field according to the existing comment. Working on a fresh copy and publishing it through saveProject keeps the present habit of replacing the cached object. The fallback covers a table that cannot be read or written.

That fallback changes one failure case. At present, if the default project cannot be read back after registration, getToken dereferences null and throws, while forceRefreshToken hits the same null, catches it and returns null. addTopic goes through saveProject, which fills projectCache before writing the table, so memory holds the project even then. With the fallback both methods carry on to the network and keep a fetched token in memory. I think that is what a caller wants, since the uploader only needs a token.

The simplest alternative would be to hold the lock for the whole of getToken and forceRefreshToken. I reject it because the request would then stall every other thread that needs the lock, including channel lookups by appId that miss the index. Locking before and after the request, with a second read in between, gives the same safety without that cost. The nested locking this brings, for instance loadDefaultProject calling addTopic calling saveProject, is fine because Java monitors are reentrant.

In getToken the memory step calls projectCache.get twice, once for the null check and once for the token. A deletion between the two would throw, and deletions from memory now happen in more cases, so I read the entry once into a local. The table step has to put its copy in projectCache under the same lock that covered the read; otherwise an older copy could replace one that addTopic has just saved. A memory token that fails the check still skips the table copy and goes to the network.

The callers need no change. The upload code calls getToken and forceRefreshToken without arguments, and the channel code calls getProjectByAppId; all three keep their signatures. The table layout and what goes to the server are untouched. The class comment and the comments on the index and on the lock need new wording, because the lock now guards changes to memory as well.

Tests should hold a stubbed token request open and act in the meantime: add a topic and check that both the topic and the token are kept, delete the project and check that it stays absent while the token is still returned, and store a newer token while a forced refresh fails and check that the newer one remains. A test with two threads adding different topics to a new project should find both. Another should save, delete and look up a project in one process and get null. Finally, with a table that refuses writes, getToken should return the fetched token instead of throwing.

@@ -3,8 +3,9 @@
  * maps and one SQLite table. Lookups read the memory cache first and fall back to the table, while
  * saveProject writes the cache and the table together. getToken tries memory, then the database,
  * then a network request through fetchNewToken, registering a default project when the table has
- * none; forceRefreshToken always goes to the network. Every table access locks on dbHelper, so
- * reads and writes from different threads run one at a time.
+ * none; forceRefreshToken always goes to the network. Every change to a project reads its current
+ * state and writes memory and table as one step under the dbHelper lock, while the network
+ * request itself runs without that lock.
  */
 package com.xiaomi.onetrack.project;
 
@@ -28,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import com.xiaomi.onetrack.util.FeatureSwitch;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -49,11 +51,12 @@
     private ConcurrentHashMap<String, ProjectBean> projectCache = new ConcurrentHashMap<>();
     /**
      * Filled only by saveProject, so a project read straight from the table has no appId mapping
-     * until it is saved again.
+     * until it is saved again. deleteProject drops every mapping to the deleted project.
      */
     private ConcurrentHashMap<String, String> appIdToProjectId = new ConcurrentHashMap<>();
     /**
-     * Also serves as the lock object for every table read and write in this class.
+     * Also serves as the lock object for every table read and write in this class, and for every
+     * change to the two maps above. It must not be held during a network request.
      */
     private ProjectDbHelper dbHelper;
 
@@ -102,6 +105,9 @@
     public void deleteProject(String projectId) {
         synchronized (this.dbHelper) {
             try {
+                // 先清除内存中的项目及其 appId 映射
+                projectCache.remove(projectId);
+                appIdToProjectId.values().removeAll(Collections.singleton(projectId));
                 SQLiteDatabase db = this.dbHelper.getWritableDatabase();
                 // 根据projectId删除对应的项目信息
                 db.delete(ProjectDbHelper.TABLE_NAME, ProjectDbHelper.COLUMN_PROJECT_ID + "=?", new String[]{projectId});
@@ -117,41 +123,36 @@
      * all fail to give a valid one.
      */
     public TokenBean getToken() {
-        ProjectBean project;
         TokenBean tokenBean = null;
         //内存
-        if (projectCache.get(MIUI_PROJECT_ID) != null) {
-            tokenBean = projectCache.get(MIUI_PROJECT_ID).getToken();
+        ProjectBean cached = projectCache.get(MIUI_PROJECT_ID);
+        if (cached != null) {
+            tokenBean = cached.getToken();
             if (isTokenValid(tokenBean)) {
                 Logger2.debug(TAG,"getTokenBean memory cache is valid");
                 return tokenBean;
             }
         }
         //db
-        project = queryProject("projectId", MIUI_PROJECT_ID);
-        if (project == null){
-            // 数据库中没有时注册默认项目
-            project = registerDefaultProject();
-        }
-        // tokenBean is still null only when memory held no entry; if the memory entry had a token
-        // that failed the check, the table copy is skipped and the code goes straight to the
-        // network.
-        if (tokenBean == null){
-            tokenBean = project.getToken();
-            if (isTokenValid(tokenBean)) {
-                // The table copy is cached only once its token has passed the check.
-                projectCache.put(MIUI_PROJECT_ID, project);
-                Logger2.debug(TAG,"getTokenBean db cache is valid");
-                return tokenBean;
+        synchronized (this.dbHelper) {
+            ProjectBean project = loadDefaultProject();
+            // If the memory entry had a token that failed the check, the table copy is skipped and
+            // the code goes straight to the network.
+            if (tokenBean == null){
+                tokenBean = project.getToken();
+                if (isTokenValid(tokenBean)) {
+                    // The table copy is cached only once its token has passed the check, and under
+                    // the same lock as the read, so it cannot replace a newer entry.
+                    projectCache.put(MIUI_PROJECT_ID, project);
+                    Logger2.debug(TAG,"getTokenBean db cache is valid");
+                    return tokenBean;
+                }
             }
         }
         //post
         tokenBean = fetchNewToken(MIUI_PROJECT_ID, MIUI_PRIVATE_KEY_ID);
         if (isTokenValid(tokenBean)) {
-            // setToken updates both token forms, and saveProject then writes the bean to the cache
-            // and the table.
-            project.setToken(tokenBean);
-            saveProject(project);
+            storeToken(MIUI_PROJECT_ID, tokenBean);
             return tokenBean;
         }
         return null;
@@ -184,29 +185,19 @@
      */
     public TokenBean forceRefreshToken() {
         try {
-            ProjectBean project = queryProject("projectId", MIUI_PROJECT_ID);
-            if (project == null){
-                // 数据库中没有时注册默认项目
-                project = registerDefaultProject();
-            }
+            ProjectBean project = loadDefaultProject();
+            // 记录请求前的 token，用于判断请求期间是否已被其他线程更新
+            String oldTokenJson = project.tokenJson;
             TokenBean tokenBean = fetchNewToken(MIUI_PROJECT_ID, project.privateKeyId);
             if (isTokenValid(tokenBean)) {
-                project.setToken(tokenBean);
-                saveProject(project);
+                storeToken(MIUI_PROJECT_ID, tokenBean);
             } else {
                 // token 无效时清除缓存和数据库中的 token
-                project.clear();
-                // After a -10 response fetchNewToken has already removed the project from memory
-                // and the table, so the cleared copy only replaces an entry that is still cached.
-                projectCache.replace(MIUI_PROJECT_ID, project);
-                // Only the token and timestamp columns change, and nothing is written when the row
-                // is gone, so a project removed after a -10 response is not re-created.
-                updateTokenInDb(MIUI_PROJECT_ID, project);
+                clearToken(MIUI_PROJECT_ID, oldTokenJson);
             }
             return tokenBean;
         } catch (Exception e) {
-            // Any exception, including a null project when default registration fails, ends with
-            // null.
+            // Any exception ends with null.
             LogAndPrefShortcuts.A(e, new StringBuilder("forceRefreshToken Exception："), TAG);
         }
         return null;
@@ -217,23 +208,20 @@
      */
     public void addTopic(String projectId, String topic, String privateKeyId, String appId) {
         if (TextUtils.isEmpty(projectId) || TextUtils.isEmpty(topic) || TextUtils.isEmpty(privateKeyId)) return;
-        ProjectBean projectBean = getProject(projectId);
-        // 为空则新增
-        if (projectBean == null) {
-            projectBean = new ProjectBean();
-            projectBean.projectId = projectId;
-            projectBean.privateKeyId = privateKeyId;
-            projectBean.topics.add(topic);
-            projectBean.appId = appId;
-            projectBean.timestamp = System.currentTimeMillis();
-            saveProject(projectBean);
-        } else {
-            // An existing project with a different private key id is left unchanged, and an
-            // already present topic is not added twice, so the topic list has no duplicates from
-            // this path.
-            if (!projectId.equals(projectBean.projectId) ||
+        // The lookup and the save share one lock, so topics added by two threads are both kept.
+        synchronized (this.dbHelper) {
+            ProjectBean projectBean = getProject(projectId);
+            // 为空则新增
+            if (projectBean == null) {
+                projectBean = new ProjectBean();
+                projectBean.projectId = projectId;
+                projectBean.privateKeyId = privateKeyId;
+                projectBean.appId = appId;
+            } else if (!projectId.equals(projectBean.projectId) ||
                     !privateKeyId.equals(projectBean.privateKeyId) ||
                     projectBean.topics.contains(topic)) {
+                // An existing project with a different private key id is left unchanged, and an
+                // already present topic is not added twice.
                 return;
             }
             projectBean.topics.add(topic);
@@ -303,10 +291,12 @@
     public void saveProject(ProjectBean projectBean) {
         if (projectBean == null) return;
         if (TextUtils.isEmpty(projectBean.projectId)) return;
-        //project写入缓存和db
-        appIdToProjectId.put(projectBean.appId, projectBean.projectId);
-        projectCache.put(projectBean.projectId, projectBean);
-        writeProjectToDb(projectBean.projectId, projectBean);
+        //project写入缓存和db，两者在同一把锁内完成
+        synchronized (this.dbHelper) {
+            appIdToProjectId.put(projectBean.appId, projectBean.projectId);
+            projectCache.put(projectBean.projectId, projectBean);
+            writeProjectToDb(projectBean.projectId, projectBean);
+        }
     }
 
     /**
@@ -339,9 +329,7 @@
             } else if (tokenBean != null && tokenBean.code == -10) {
                 TokenChecker.getInstance().addFailedCount();
                 Logger2.debug(TAG, "postGetToken invalid ,response:"+response);
-                //将缓存中失效键删除。
-                projectCache.remove(projectId);
-                //从数据库删除失效的项目。
+                //从缓存和数据库删除失效的项目。
                 deleteProject(projectId);
                 return null;
             } else {
@@ -503,12 +491,55 @@
     }
 
     /**
-     * Registers the default project through addTopic and then reads it back from the table, so the
-     * result is null if that write did not reach the table.
-     */
-    private ProjectBean registerDefaultProject() {
-        getInstance().addTopic(MIUI_PROJECT_ID, "onetrack_active", MIUI_PRIVATE_KEY_ID, "001");
-        return queryProject("projectId", MIUI_PROJECT_ID);
+     * Reads the default project from the table and registers it through addTopic when there is no
+     * row. If that write does not reach the table, the bean that addTopic left in memory is used.
+     */
+    private ProjectBean loadDefaultProject() {
+        synchronized (this.dbHelper) {
+            ProjectBean project = queryProject("projectId", MIUI_PROJECT_ID);
+            if (project == null) {
+                // 数据库中没有时注册默认项目
+                addTopic(MIUI_PROJECT_ID, "onetrack_active", MIUI_PRIVATE_KEY_ID, "001");
+                project = readStoredProject(MIUI_PROJECT_ID);
+            }
+            return project;
+        }
+    }
+
+    /**
+     * Prefers the table row over the cached bean, which other threads may be reading; null means
+     * that the project is in neither place. Call it with the dbHelper lock held.
+     */
+    private ProjectBean readStoredProject(String projectId) {
+        ProjectBean project = queryProject(ProjectDbHelper.COLUMN_PROJECT_ID, projectId);
+        return project != null ? project : projectCache.get(projectId);
+    }
+
+    /**
+     * Puts a fetched token on the project as it is now, not as it was before the request. A
+     * project deleted in the meantime is not re-created.
+     */
+    private void storeToken(String projectId, TokenBean tokenBean) {
+        synchronized (this.dbHelper) {
+            ProjectBean project = readStoredProject(projectId);
+            if (project == null) return;
+            project.setToken(tokenBean);
+            saveProject(project);
+        }
+    }
+
+    /**
+     * Clears the token only while it is still oldTokenJson, so a token that another thread stored
+     * during the request is kept.
+     */
+    private void clearToken(String projectId, String oldTokenJson) {
+        synchronized (this.dbHelper) {
+            ProjectBean project = readStoredProject(projectId);
+            if (project == null || !TextUtils.equals(oldTokenJson, project.tokenJson)) return;
+            project.clear();
+            projectCache.replace(projectId, project);
+            updateTokenInDb(projectId, project);
+        }
     }
 
     public static class ProjectDbHelper extends SQLiteOpenHelper {
